Bulk changes made through a subList view are not guarded the way the list's own are. The view lets AbstractList break addAll, clear, removeIf, replaceAll and sort into one call per element. So the hook runs once per element, and not at all when the call has nothing to do. On a locked list, subList(1, 1).clear() or an empty addAll on the view succeeds quietly, while the same call on the list itself throws. A hook that rejects partway also leaves the view half changed. Each bulk call on the view should be checked once, before anything changes, just as the list's own bulk methods are.

The list itself treats every bulk mutator as one guarded step. addAll, clear, removeIf, removeAll, retainAll, replaceAll and sort each call checkMutable first and only then hand the work to ArrayList. A rejection therefore happens before anything moves, and it happens even when the call would change nothing. On a locked list, clear() on an empty list throws, and so does addAll with an empty collection. That is the contract the class comment states: the check runs before super, so a throwing check leaves the list unchanged.

The view from subList does not follow that contract for bulk calls. The anonymous AbstractList overrides only add, get, remove, set and size. The comment above it admits this: AbstractList builds everything else on top of those five. So each bulk call reaches the guard one element at a time. addAll(int, Collection) loops over add(index++, e). addAll(Collection) loops over add(e). clear goes through removeRange, which walks a listIterator and removes one element per step. removeIf removes matches one at a time through the iterator. replaceAll and sort write back one set per element through the listIterator. Every one of those single steps does meet a check, either the explicit checkMutable in the wrapper's set or, as the existing comment says, the guarded add and remove of this list. But the check is per element, not per call.

That causes two concrete differences. The first is that a bulk call with nothing to do never reaches the check. Take a list holding "a", "b", "c" whose hook throws because the list is locked. Today subList(1, 1).clear() calls removeRange(0, 0), the iterator loop never runs, and the call returns normally. subList(0, 2).addAll(Collections.emptyList()) loops zero times and returns false. replaceAll on an empty view and removeIf with no matches also return without a word. The same calls made on the list itself throw, because its overrides call checkMutable unconditionally. A caller who has locked the list and hands a view to other code gets weaker guarantees from the view than from the list. That is the gap the class is meant to close.

The second difference concerns hooks that are not a plain boolean lock. Some hooks accept some calls and reject later ones: one that counts changes, or one that reads a flag another thread may flip. Under the per-element path such a hook can reject halfway through a bulk call. With a hook that allows two changes and then throws, replaceAll(String::toUpperCase) on subList(0, 3) of "a", "b", "c" sets index 0 and index 1 and then throws on index 2. The list is left as "A", "B", "c". The class promises that a rejected mutation changes nothing. For the view's bulk calls that promise holds only when the very first element-level check is the one that fails.

What I want is for each bulk method on the view to behave like the matching method on the list. It should call checkMutable once at the top and then hand the whole call to ArrayList's own view in a single step. For addAll(int, Collection), addAll(Collection), clear, removeIf, replaceAll and sort that is a direct delegation to view, which is the same ArrayList subList the wrapper already uses for add, get, remove and set. After the check, ArrayList's sublist does the bulk work with its own range logic and shifts elements once instead of once per element. For removeRange there is no public method on view to call, because removeRange is protected. The override instead checks and then clears view.subList(fromIndex, toIndex), which reaches the same range removal through public API. Overriding removeRange also matters for sub-views of the wrapper. AbstractList's own sublist clears by calling back into the parent's removeRange, so a nested view's clear now gets the single up-front check as well.

I considered the other route the code suggests: leaving the wrapper alone and relying on the guarded add and remove that ArrayList's view probably calls on this list. It cannot fix the empty-call case, because with zero elements no element-level method is ever reached. I also considered moving the checks into a private helper with an operation name. That would touch every mutator in the class to solve a problem that exists only in the view, and the hook's signature has to stay as it is. A subclass in the tests implements checkMutable() with no arguments, and it must keep compiling.

Calling checkMutable before delegating keeps the ordering rule the rest of the file follows. Check first, act second. A rejected call therefore throws before view is touched. Any further checks that ArrayList's view makes by calling back into this list's guarded methods still run afterwards. For a simple lock they see the same state and pass. I am not removing those inner checks, only making sure the first one comes before any element changes.

The new overrides change what a caller sees in some cases, and the task names them. On a list whose hook throws, the view's bulk methods now throw even when they would do nothing: an empty addAll, clear on an empty view, removeIf that matches nothing, replaceAll or sort on an empty view. That matches the list's own methods, which is the point. A second consequence is ordering against argument errors. addAll(int, Collection) on the view with a bad index and a rejecting hook now throws the hook's exception rather than IndexOutOfBoundsException. removeIf with a null filter on a locked list likewise reports the lock first. That is again how the outer addAll and removeIf already behave, since they check before calling super. When the hook allows the change, results are unchanged. addAll returns true exactly when the collection was non-empty, just as the element loop did, and the list ends up with the same contents.

removeRange needs one edge case thought through. view.subList validates its bounds, while AbstractList's removeRange simply iterated. The only callers inside the view are nested sublists of the wrapper, which pass offsets they have already validated. Valid ranges therefore behave as before. A nonsensical range can only arrive from a subclass of the anonymous type, and none exists.

Two comments need mending. The one inside subList says only five methods are overridden, which will be false. It should list what is built by AbstractList and what is handed over whole. The Javadoc on subList and the file header describe what the view guards, and each gets a sentence saying bulk changes through the view are checked once, before anything changes. No new import is needed. Collection, Comparator, Predicate and UnaryOperator are already imported for the outer overrides.

A test should pin both sides down. With the list locked, subList(1, 1).clear(), subList(0, 2).addAll(empty), subList(0, 3).removeIf(s -> false) and subList(0, 3).sort(null) must all throw, and the list must still read "a", "b", "c". With a hook that counts its calls and allows them all, subList(0, 3).replaceAll(String::toUpperCase) must leave "A", "B", "C". subList(0, 2).clear() must leave just "c". subList(1, 1).addAll(Arrays.asList("x", "y")) must give "a", "x", "y", "b", "c". A nested subList(0, 3).subList(1, 3).clear() must leave "a" and must reach the hook before anything is removed.

@@ -3,7 +3,8 @@
  * only then delegates to the ArrayList implementation, and subclasses decide what that check does.
  * Because the check runs before super is called, a check that throws leaves the list unchanged.
  * Read methods are inherited as they are, and subList wraps ArrayList's view so that changes made
- * through it also meet the check.
+ * through it also meet the check. Bulk changes through that view are checked once, before anything
+ * changes, just like the list's own bulk methods.
  */
 package app.util.guard;
 
@@ -130,15 +131,19 @@
 
     /**
      * The view writes through to this list: it adds and removes through the guarded methods above, and
-     * its set, which ArrayList's own view does in place, passes the same check.
+     * its set, which ArrayList's own view does in place, passes the same check. Its bulk methods
+     * (addAll, clear, removeIf, replaceAll and sort) call the check once before anything changes, even
+     * when there is nothing to do, so a rejected bulk call through the view leaves this list unchanged
+     * just as the same call on this list does.
      */
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         // The view's indexes are offsets into this list, so subList(2, 5).get(0) reads element 2
         // of this list.
         final List<E> view = super.subList(fromIndex, toIndex);
-        // Only these five methods are overridden; AbstractList builds the other List methods on
-        // top of them.
+        // add, get, remove, set and size are the base AbstractList builds the other List methods
+        // on; the bulk mutators are overridden as well, so each is checked once up front and then
+        // handed to ArrayList's view whole instead of being split into one call per element.
         return new AbstractList<E>() {
             @Override
             public void add(int index, E element) {
@@ -146,6 +151,26 @@
             }
 
             @Override
+            public boolean addAll(int index, Collection<? extends E> c) {
+                // Checked even for an empty collection, as this list's own addAll is.
+                checkMutable();
+                return view.addAll(index, c);
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends E> c) {
+                checkMutable();
+                return view.addAll(c);
+            }
+
+            @Override
+            public void clear() {
+                // Checked even when the view is empty, as this list's own clear is.
+                checkMutable();
+                view.clear();
+            }
+
+            @Override
             public E get(int index) {
                 return view.get(index);
             }
@@ -153,6 +178,21 @@
             @Override
             public E remove(int index) {
                 return view.remove(index);
+            }
+
+            @Override
+            public boolean removeIf(Predicate<? super E> filter) {
+                // Checked before the filter runs, so it applies even when nothing matches.
+                checkMutable();
+                return view.removeIf(filter);
+            }
+
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                // Reached from clear and from sublists of this view; removeRange itself is not
+                // public on ArrayList's view, so the range is cleared through a sublist of it.
+                checkMutable();
+                view.subList(fromIndex, toIndex).clear();
             }
 
             @Override
@@ -164,6 +204,20 @@
             }
 
             @Override
+            public void replaceAll(UnaryOperator<E> operator) {
+                // One check for the whole rewrite, before the first element is replaced.
+                checkMutable();
+                view.replaceAll(operator);
+            }
+
+            @Override
+            public void sort(Comparator<? super E> c) {
+                // One check before any element moves; a null comparator sorts by natural order.
+                checkMutable();
+                view.sort(c);
+            }
+
+            @Override
             public int size() {
                 return view.size();
             }
